A PERT chart should reflect only the root it was asked to load, but today parts of the previous root linger. A root with no item, or an item of an unrelated type, keeps the earlier process or resource mode. A root without a BOM view revision keeps the earlier modify permission. A failed load can leave a partly built chart, or one missing its dependencies, and keeps event updates switched off. Each load should stand on its own. A load that fails for any reason, dependencies included, should report the error once, show an empty read-only chart and let updates through again.

The panel is reused from one root to the next, so whatever a load does not set explicitly is inherited from the load before it. I see this in three pieces of state: the resource mode flag, the modify flag, and the flag that tells event handlers to hold back. Each is assigned on some paths and silently skipped on others. The weakness is the same every time: a result that should follow from the given root also depends on history.

The mode comes first. checkForPertType assigns isResourcePanel only inside a non-null check, and then only for a process, an OP or a workarea. Anything else falls through, and the method's own comment says the value of the previous load survives. Take a workarea root followed by a root whose item is null. Under the present lines the flag is true after the first and still true after the second. If the second root is loaded into a fresh panel instead, the flag is false, because that is its starting value.

I want the second case to give false in both situations. The whole decision reduces to one question, whether the item is a workarea, and instanceof already answers false for null. So a single assignment covers every root: true for a workarea, false for a process, an OP, an unrelated type and a missing item. Process and OP still get the same value as today, since they are separate item types from a workarea. The comment that promises the old value is kept has to change along with it.

The modify flag has the same shape. bvr is always reassigned, but modifiable is updated only when bvr is not null. Suppose one root has a view revision whose okToModify returns false, and the next root has none. Today modifiable stays false for the second root purely because of the first. Reverse the first answer to true and the second root becomes modifiable, although nothing about the second root has changed.

Choosing the fallback takes some care. Hard-coding false would be strict, but it could lock a chart that a fresh panel leaves open, and hard-coding true could do the opposite. The flag is inherited, and its starting value is decided by the parent class, so I prefer not to guess. Reading it once into a final field when the panel is constructed gives me exactly what a first load without a view revision sees now. A field initializer runs after the superclass constructor has finished, so it picks up whatever that constructor settled on.

With that in place, the assignment becomes one conditional: the view revision's answer when there is one, and initialModifiable otherwise. In the example above, the root without a view revision gets the starting value whether the previous answer was false or true. One thing still has to be checked: whether other code sets modifiable between construction and the first load and expects it to hold for roots without a view revision. I think that is unlikely, but it would be overruled by this.

The third piece is inUpdate. It is raised at the start so that event handlers skip update calls during a rebuild, and it is raised before the check that the graphical engine exists. The catch block prints the trace and posts the message, but does not lower the flag. With oEPCBean null and inUpdate false on entry, the method today returns with inUpdate true. TXPModelEventHandler is built with the panel and holds on to it, so from then on it would probably ignore changes that the user expects to see.

A finally block is the right place for this, because it covers success, a caught exception and an error that the catch does not handle. I considered simply writing false there. Saving the value on entry and restoring it is better, since an outer update may already have raised the flag before asking for a load, and clearing it early would open a gap in that outer guard. For the null engine example, the flag goes from false to true and back to false. For a nested call it stays true until its owner lowers it.

Restoring the flag alone would make events reach a panel whose chart may be half built, so the failure path needs a defined end state too. An exception can arrive after the old graph is gone and only some nodes are in place. What remains looks like a real chart but is not one. An empty chart that nobody can edit is honest, and it sits well beside the error message. I also drop bvr and set modifiable to false, so the panel's own flags agree with the graph. The next load computes both again.

The clearing step has to cope with the very failure that triggers it. When the engine is missing there is no graph to clean, so it returns after resetting the flags. Otherwise it cleans the graph, marks the document unmodified, restarts the undo handling, switches editing off and reloads the layout. If any of that throws, I only print the trace. Posting a second message would bury the cause that the user needs, and letting the exception escape would skip the original message altogether.

The order inside the catch matters as well. The clearing happens before MessageBox.post, so that if the box blocks, the partial chart is already gone behind it. Revalidate and repaint both queue their work, so calling them directly is fine from whichever thread does the loading. The flag is restored only after the message has been posted. If the box does block, updates stay held back until it is dismissed, which I find acceptable while an error is on screen.

Dependencies need one more correction, otherwise that failure path is never reached for them. createDependencyLines wraps its whole body in a try and handles the exception itself, so the caller cannot tell that some flows are absent. In a sequence of three nodes where resolving the second node's predecessors fails, the user gets a message and then a chart in which later links are simply not drawn. For a PERT chart the links are the substance, so I treat this as a failed load.

Letting the method declare the exception and leave handling to the load is the smallest way to get there. The alternative, returning a success flag, would need a second reporting path for the same event. The message and the stack trace keep coming, once, from the load's own catch. The visible difference is that nodes without complete links are no longer left on screen. The matching itself, by identity of the line against each node's model object, is untouched.

A test should load pairs of roots and compare the second result with the same root in a fresh panel: workarea then no item, and a read-only view revision then none, in both orders of permission. For failures, it should make a predecessor lookup throw and then expect an empty graph, editing off, isModifiable false, a single posted message and inUpdate back at its entry value. It should repeat that with the engine missing and with inUpdate already true on entry. Finally, a good root loaded after a failed one should come up complete and with its own permission.

@@ -43,6 +43,10 @@
   public boolean isResourcePanel = false;
   private boolean activeStatus = false;
   IMANComponentBOMViewRevision bvr;
+  /**
+   * Modify state the panel is built with. Used for a root that has no BOM view revision.
+   */
+  private final boolean initialModifiable = modifiable;
 
   public TXPPertChartPanel(final AbstractCMEApplication parent, final String title, final IMANComponentBOMWindow bomWindow)
   {
@@ -125,36 +129,32 @@
    { return this.isResourcePanel; }
 
    /**
-    * Sets resource mode from the root item. An item that is neither process, OP nor workarea, or a
-    * null item, leaves the flag from the previous load unchanged.
+    * Sets resource mode from the root item. Only a workarea selects resource mode. Any other item,
+    * or a null item, selects process mode, whatever the previous load has shown.
     */
    private void checkForPertType(IMANComponentBOMLine line)
    {
        IMANComponentItem item;
        item = TXPTCModelServices.getItem(line);
-       if (item != null)
-       {
-          if (item instanceof IMANComponentMEProcess || item instanceof IMANComponentMEOP)
-          {
-             this.isResourcePanel = false;
-          }
-          else if (item instanceof IMANComponentMEWorkarea)
-          {
-             this.isResourcePanel = true;
-          }
-       }
+       // Always assigned, so that no mode is carried over from the previous root. A null item
+       // gives false here.
+       this.isResourcePanel = item instanceof IMANComponentMEWorkarea;
    }
 
    /**
-    * From the given root node generates the whole Graph
+    * From the given root node generates the whole Graph.
+    * Mode and modify state are worked out from this root alone. When the load fails, the error is
+    * posted and the chart is left empty and read-only, never partly built.
     */
    public void LoadDataPerRootNode(AIFComponentContext context)
    {
+        // An outer update may already hold the flag, so its value is put back and not just cleared.
+        boolean wasInUpdate = inUpdate;
         try {
             AIFComponentContext[] childrens;
             IMANComponentBOMLine childLine;
             // Set at the start so both event handlers skip update calls while the graph is being
-            // rebuilt.
+            // rebuilt. The finally block below puts the earlier value back.
             inUpdate = true;
 
             if (oEPCBean == null) throw new Exception("Graphical engine was not initialized properly");
@@ -167,12 +167,10 @@
 
             setFrameSettings(childLine);
 
-            // When the line has no BOM view revision, modifiable keeps its earlier value.
+            // When the line has no BOM view revision, modifiable goes back to the value the panel
+            // was built with, not to the answer given for the previous root.
             bvr = TXPTCModelServices.getBVR(childLine);
-            if (bvr != null)
-            {
-               modifiable = bvr.okToModify();
-            }
+            modifiable = (bvr != null) ? bvr.okToModify() : initialModifiable;
 
             childrens = TXPTCModelServices.getChildren(childLine);
 
@@ -219,9 +217,47 @@
         catch (Exception e)
        {
           e.printStackTrace();
+          // Cleared first, so the partial chart is gone by the time the message shows.
+          discardFailedLoad();
           MessageBox.post(e);
        }
-    }
+       finally
+       {
+          inUpdate = wasInUpdate;
+       }
+    }
+
+   /**
+    * Leaves an empty, unmodified and read-only chart after a load that did not finish. The next
+    * load works out its own mode and modify state again.
+    */
+   private void discardFailedLoad()
+   {
+       bvr = null;
+       modifiable = false;
+
+       // A load also fails when there is no graphical engine. Then there is nothing to clear.
+       if (oEPCBean == null) return;
+
+       try
+       {
+          oEPCBean.cleanGraph();
+          oEPCBean.getCurrentDocument().setModified(false);
+          // Undo must not lead back to nodes of the failed load.
+          oEPCBean.getCurrentDocument().initUndoHandler();
+          oEPCBean.getCurrentGraph().setEditable(false);
+          oEPCBean.getCurrentGraph().getGraphLayoutCache().reload();
+       }
+       catch (Exception e)
+       {
+          // Only traced, because the caller posts the error that made the load fail.
+          e.printStackTrace();
+       }
+
+       // Both calls only queue work, so they are safe from whichever thread runs the load.
+       this.revalidate();
+       this.repaint();
+   }
 
   private void setFrameSettings(IMANComponentBOMLine line)
    {
@@ -248,9 +284,12 @@
   }
 
 
-  private void createDependencyLines()
-   {
-     try{
+  /**
+   * Draws the predecessor links between the nodes on the chart. An exception is passed on to the
+   * load, because a chart that lacks some of its links must not be shown as complete.
+   */
+  private void createDependencyLines() throws Exception
+   {
      // For each node, its predecessor contexts are resolved to lines and matched by identity
      // against every node's model object. Each match adds a flow from predecessor to node and
      // records both ends. A predecessor that is not displayed produces no edge.
@@ -274,10 +313,6 @@
             }
            }
        }
-     }
-     catch(Exception e)
-    { e.printStackTrace();
-      MessageBox.post(e); }
    }
   public boolean isModifiable()
   {
